The social-number screen has to read this step's two flags out of a Bundle using hand-typed key strings that must match the ones used when packing them. A typo there silently reads false. The sending and receiving sides should share the key names, and the receiving side should be able to rebuild the step from its Bundle.

Today getArguments writes skipIntro and canEditDetails into a fresh Bundle under the literal keys "skipIntro" and "canEditDetails". Nothing in the class helps the destination read them back. Whoever reads the arguments probably repeats those two strings by hand. Bundle.getBoolean returns false for a missing key, so a misspelt key does not fail. The flag just quietly takes its default, and the screen behaves as if the intro were never skipped or editing never allowed.

I want to name the keys once, as public constants, and use them in getArguments. I also want a static factory that builds an instance from a Bundle using the same constants. The class is already the contract for this navigation step, so the reverse mapping belongs beside the forward one. Putting the constants on the destination fragment instead would leave this class depending on that fragment's code. Keeping only the constants, with no factory, would still leave each reader to pick the right default by hand. The string values stay exactly as they are, because any existing reader that still uses the literals must keep working.

The factory reads each key with an explicit false default. That is the default the no-argument constructor gives through this(false, false), so an empty Bundle rebuilds to the default step. The factory expects a non-null Bundle, and a caller whose arguments may be absent should check that first. A test should pin the round trip for all four flag combinations. For each one, fromBundle(x.getArguments()).equals(x) must hold, and equals compares exactly those two flags. A second test should show that an empty Bundle gives an instance equal to new ActionToKycCustomerSocialNumberFragment().

For example, new ActionToKycCustomerSocialNumberFragment(true, false).getArguments() gives a Bundle with skipIntro=true and canEditDetails=false, now and afterwards. Under the new code, passing that Bundle to the factory gives an instance with skipIntro true and canEditDetails false, whose hashCode is 31, the same as the original's. Today there is no such path, and the reader has to type the keys correctly itself.

@@ -15,6 +15,10 @@
 import com.syrerel.android.R;
 
 public final class ActionToKycCustomerSocialNumberFragment implements NavDirections {
+
+    public static final String KEY_SKIP_INTRO = "skipIntro";
+
+    public static final String KEY_CAN_EDIT_DETAILS = "canEditDetails";
 
     public final boolean skipIntro;
 
@@ -36,9 +40,17 @@
         // A new Bundle is built on every call, so a caller can change the returned Bundle without
         // affecting this object or later calls.
         Bundle result = new Bundle();
-        result.putBoolean("skipIntro", this.skipIntro);
-        result.putBoolean("canEditDetails", this.canEditDetails);
+        result.putBoolean(KEY_SKIP_INTRO, this.skipIntro);
+        result.putBoolean(KEY_CAN_EDIT_DETAILS, this.canEditDetails);
         return result;
+    }
+
+    // Rebuilds the step from a Bundle laid out as getArguments lays it out. A key that is absent
+    // reads as false, the same default the no-argument constructor uses.
+    public static ActionToKycCustomerSocialNumberFragment fromBundle(Bundle bundle) {
+        return new ActionToKycCustomerSocialNumberFragment(
+                bundle.getBoolean(KEY_SKIP_INTRO, false),
+                bundle.getBoolean(KEY_CAN_EDIT_DETAILS, false));
     }
 
     public ActionToKycCustomerSocialNumberFragment(boolean skipIntro, boolean canEditDetails) {
